An eye disc is always spent on the first thing it touches. The disc is discarded after every hit, so a spell or boss attack cannot send one slicing through a line of enemies, however strong the cast is.

Let whoever spawns a disc choose how many living targets it may cut through before a hit ends it. Each target should be damaged once at the usual strength. Blocks, non-living entities and targets that refuse the damage should still stop the disc. A disc spawned without that choice must behave exactly as it does today.

The limit sits in `m_6532_`. After `super.m_6532_(result)` has run, the server side calls `this.m_146870_()` with no look at what the disc has struck. A wall, an item frame and a zombie all end it the same way. There is no state on the entity that could say otherwise, so a caller who wants a slicing disc has nothing to set.

What I want is a budget: a number of living targets the disc may pass through, zero by default. With zero the decision in `m_6532_` must come out as it does now, which is removal on every server-side hit. The spell event creates its disc from a level, a caster and a direction and says nothing about piercing, so the default has to carry the present behaviour on its own.

I make the budget a property with a setter rather than another constructor parameter. There is already more than one way to construct the disc, and one constructor takes a damage level followed by a level, a caster and three direction values. One more int in that row would be easy to swap with the damage level, and it would serve only that one route. A setter called before the disc is added to the world works for any of them, including the typed, positioned form that the entity test uses.

The next question is what counts as cutting through. Simply checking for a living target in `m_6532_` is tempting, but then a target that takes no damage, for instance one holding up a shield, would let the disc sail on. The call to `m_6469_` already reports whether the damage was accepted, and today that answer is dropped. I keep it, and only a target that accepts the damage is remembered as cut. If the answer is false, the disc ends there, which is also what happens to it now.

Remembering the target matters for a second reason. A disc that survives a hit is still inside or right next to the body it has just struck, so it could meet the same target again on the next tick and waste its budget there. I override `m_5603_` so that entities already cut are no longer valid targets, and I keep the parent's own answer as the first condition. This rests on the parent's flight code asking `m_5603_` when it looks for something to hit. It probably does, as projectiles normally do, but it has to be checked in game. The set holds UUIDs rather than entities, so the disc keeps no reference to something that has died.

Take three zombies in a row and a disc with damage level 4, which is 7.0 damage per hit. Under the present lines the first zombie is dealt 7.0, then the disc is discarded, and the other two are untouched. With a pierce count of 2, the first zombie accepts 7.0 and the count drops to 1, the second accepts 7.0 and it drops to 0, and the third also takes 7.0 but finds no budget left, so the disc is discarded there. A count of 2 therefore means three damaged targets at most.

Take the same disc with a count of 2 that meets a wall after the first zombie. The result is not an `EntityHitResult`, so the helper answers false and the disc is discarded with one pass unspent. A non-living entity ends the same way: it takes nothing, so it never enters the set. With the count left at 0 the helper returns false on its first check, so the first zombie still ends the disc. The set does gain an entry in that case, but the disc is gone straight afterwards and nobody reads it.

A negative count has no meaning, so the setter raises it to zero. The order inside `m_6532_` also matters: the decision has to come after the super call, because that call is what probably leads into `m_5790_` and fills the set. The client check stays in front of the helper, so the count is only ever spent on the server. The client keeps its default count, which does no harm because it does not discard the disc either way. I also assume that the parent's `m_6532_` does not remove the entity itself, and that should be confirmed.

I do not write the count into saved data. `getMaxLife` returns 50, so a disc is a short-lived thing, and one that is reloaded from disk in mid-flight simply goes back to stopping at its next hit. That seems a fair price for leaving the stored form alone.

A test should pin the default first: one living target, one hit, disc removed. Then it should check a count of 2 against three targets in a row, with each damaged once and the disc gone after the third. Two more cases are worth having: a wall, and a target that refuses the damage, both ending a disc that still has budget. Last, a negative count should read back as 0.

@@ -14,7 +14,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EyeDiscShootEntity extends MagicAboutEntity {
+    // Living targets the disc may still cut through; 0 means the next hit ends it.
+    private int pierceCount = 0;
+    // Targets that have already taken this disc's damage.
+    private final Set<UUID> cutTargets = new HashSet<>();
+
     public EyeDiscShootEntity(EntityType<? extends EyeDiscShootEntity> type, Level level) {
         super(type, level);
     }
@@ -40,6 +49,21 @@
         this.spellLevelDamage = spellLevelDamage;
     }
 
+    /**
+     * Sets how many living targets the disc cuts through before a hit ends it.
+     * Call it before the disc is added to the level. Negative values count as 0.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.pierceCount = Math.max(0, pierceCount);
+    }
+
+    /**
+     * The number of living targets the disc can still cut through.
+     */
+    public int getPierceCount() {
+        return this.pierceCount;
+    }
+
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         if (!this.m_9236_().f_46443_) {
@@ -48,7 +72,11 @@
                 Entity owner = this.m_19749_();
                 // Float arithmetic keeps fractions: spellLevelDamage 1 gives 1.75 and 4 gives 7.0.
                 // Non-living entities take nothing.
-                entity.m_6469_(this.m_269291_().m_269104_(this, owner), (spellLevelDamage*1.75F));
+                boolean hurt = entity.m_6469_(this.m_269291_().m_269104_(this, owner), (spellLevelDamage*1.75F));
+                // Only a target that accepts the damage can be cut through.
+                if (hurt) {
+                    this.cutTargets.add(entity.m_20148_());
+                }
             }
         }
     }
@@ -56,7 +84,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Removal runs on the server only, after super.m_6532_ has run.
-        if (!this.m_9236_().f_46443_) {
+        // A disc that cuts through its target flies on instead.
+        if (!this.m_9236_().f_46443_ && !this.cutsThrough(result)) {
             this.m_146870_();
         }
     }
@@ -64,6 +93,28 @@
     @Override
     public int getMaxLife() {
         return 50;
+    }
+
+    /**
+     * Spends one pierce if the hit target has taken the damage.
+     * Blocks, non-living entities and targets that refuse the damage stop the disc.
+     */
+    private boolean cutsThrough(HitResult result) {
+        if (this.pierceCount <= 0 || !(result instanceof EntityHitResult)) {
+            return false;
+        }
+        Entity entity = ((EntityHitResult) result).m_82443_();
+        if (!this.cutTargets.contains(entity.m_20148_())) {
+            return false;
+        }
+        this.pierceCount--;
+        return true;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        // A target that has been cut is not hit a second time.
+        return super.m_5603_(entity) && !this.cutTargets.contains(entity.m_20148_());
     }
 
     @Override
